The reply screen throws away what the user has typed without asking. Pressing the device back key switches to the inbox tab and silently empties the message field. The on-screen Back button switches tabs but keeps the text, so the two ways out behave differently. A user who taps back by accident loses a half-written reply.

Leaving the screen should ask for confirmation whenever the message field still holds text. Confirming empties the field and goes back; declining keeps the user on the screen. When the field is empty, both ways out should leave at once, as today.

The screen has two exits. onBackPressed calls UserData.g_tabActivity.getTabHost().setCurrentTab(7) and then et_message.setText(""). The btn_back case in onClick only calls setCurrentTab(7). The activity lives inside a tab host, so switching tabs does not destroy it. That is probably why onBackPressed clears the field by hand: otherwise the old text would still be there the next time a reply is opened. The cost is that one press of the back key erases whatever was typed, with no warning. The Back button goes the other way and keeps stale text for the next reply. Neither exit checks whether there is anything worth keeping.

I want one path out that both exits use. It leaves straight away when the message field is empty, and otherwise asks first. I'll put this in a small private method, leaveReply, and call it from onBackPressed and from the btn_back case. On leaving, it always empties the field. This fixes the inconsistency: after either exit, the next visit starts with an empty message, which is what the back key already does.

For the question itself, I'll use the managed-dialog mechanism the file already relies on, with a new case 2 in onCreateDialog, rather than building an AlertDialog inline and calling show(). The nick picker does the inline kind, but that dialog vanishes on rotation. A managed dialog shown with showDialog(2) is saved and shown again across a rotation, the same way dialog 1 is today. A confirmation that disappears when the phone turns would leave the user unsure whether the text was kept. The dialog text is fixed, so unlike dialog 1 it needs nothing in onPrepareDialog.

Dialog 2 gets a positive "Discard" button. Its listener empties et_message and switches to tab 7, the same two calls the old back handling made. It also gets a negative "Keep" button with a null listener, in the same style as the OK button already built with setPositiveButton("OK", null). It is cancelable, so pressing back while it is open just closes it and keeps the text. Because onCreateDialog runs again in a recreated instance, the listener built there refers to that instance's et_message, so discarding after a rotation clears the right field.

For "empty" I test et_message.getText().toString().trim().equals(""). A field holding only spaces or newlines has nothing worth confirming. onSaveInstanceState already saves the message trimmed, so whitespace is not treated as content elsewhere either. In that case leaveReply still calls setText(""), so the stray whitespace does not carry over to the next reply.

Two examples. Suppose the field holds "see you at six" and the user presses the back key. Today the tab switches to 7 and the text is gone. With leaveReply, dialog 2 appears. "Keep" leaves the user on the reply screen with "see you at six" intact, and "Discard" empties the field and switches to tab 7. Now suppose the same text and the on-screen Back button. Today the tab switches and the text stays for the next reply. Afterwards the same dialog appears. After a successful send, displayAlert has already cleared the field because success is 1, so either exit leaves immediately without a question.

While a send is running, dialog 0 is in front. A back press then goes to that dialog, not to onBackPressed, so the new question does not get in the way of the sending flow. A failed send leaves the text in place, since displayAlert clears it only for success 1. A later exit then asks before dropping it, which is the case the feature is meant for.

onDestroy dismisses dialogs 0 and 1 inside one try block. If dismissDialog(0) throws because dialog 0 was never shown, dismissDialog(1) is skipped. I'll dismiss dialog 2 in its own try block so it is not skipped the same way. The managed-dialog state is probably saved before onDestroy runs, so this should only stop the old window from leaking and should not prevent the dialog from coming back after a rotation. I'll also extend the header comment to mention dialog 2, so it still describes every dialog the screen shows.

Nothing here touches the send path, JourneySend, Global.IS_CONNECT_SEND or the static response handoff, so the rotation logic for an in-flight send stays as it is. MainActivity only starts the class by intent, and the inbox test only obtains the current instance, so no caller depends on the back behaviour. A test should pin down four things. With text in et_message, back shows dialog 2 and the current tab does not change. Choosing Discard clears the field and selects tab 7. With an empty or whitespace-only field, both exits select tab 7 at once. Pressing btn_back now leaves an empty field behind instead of the old text.

@@ -5,6 +5,8 @@
  * mHandler, which swaps in the result dialog 1. Global.IS_CONNECT_SEND blocks a second send until
  * submitDone clears it. Across a rotation, the form and an in-flight flag are saved, and a reply
  * that reaches the destroyed instance passes through the static response field to the new one.
+ * Leaving through the back key or btn_back asks with dialog 2 before a typed message is
+ * discarded; an empty message field leaves straight away.
  */
 package com.misalio.smsmarkaz.activity;
 
@@ -148,6 +150,21 @@
 								}
 							}).setCancelable(true).create();
 			break;
+		case 2:
+			// Asked before leaving while the message field still holds text.
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("Discard the message you have written?")
+					.setPositiveButton("Discard",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									et_message.setText("");
+									UserData.g_tabActivity.getTabHost()
+											.setCurrentTab(7);
+								}
+							}).setNegativeButton("Keep", null)
+					.setCancelable(true).create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -190,15 +207,28 @@
 		}
 	}
 
+	/**
+	 * Leaves the reply screen for tab 7. A message field holding only whitespace counts as
+	 * empty: it is cleared and the tab switches at once. Otherwise dialog 2 asks first, and only
+	 * "Discard" clears the field and switches.
+	 */
+	private void leaveReply() {
+		if (et_message.getText().toString().trim().equals("")) {
+			et_message.setText("");
+			UserData.g_tabActivity.getTabHost().setCurrentTab(7);
+		} else {
+			showDialog(2);
+		}
+	}
+
 	public void onBackPressed() {
-		UserData.g_tabActivity.getTabHost().setCurrentTab(7);
-		et_message.setText("");
+		leaveReply();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			UserData.g_tabActivity.getTabHost().setCurrentTab(7);
+			leaveReply();
 			break;
 		case R.id.ib_expandnick:
 			String[] arrNicks = new String[Global.arrNicks.size() + 1];
@@ -348,5 +378,10 @@
 			dismissDialog(1);
 		} catch (Exception ex) {
 		}
+		// Dismissed on its own so a failure above for a never-shown dialog does not skip it.
+		try {
+			dismissDialog(2);
+		} catch (Exception ex) {
+		}
 	}
 }
